The relay checks in this test class repeat the same read-and-compare call in six places. Sometimes the read goes through a fresh connection and sometimes through an existing one. The OSLEED session test also contains two nearly identical blocks. Each sends a relay command from a client the board should refuse, checks the refusal message, and then checks that the relays did not change. This repetition makes the intent hard to see and makes it easy for the cases to drift apart. I want each of these checks written once, with exactly the same assertions and failure texts as today.

Six times the class reads the relay state with getStatus().getRelayStatus() and compares the result with assertArrayEquals against a literal new int[] array. Four of those reads go through an LCNewHardware the test already holds, either hw or the result of an earlier connect(). Two go through a fresh connect(). The expected arrays are all two-element literals such as { 1, 1 }, { 1, 0 } and { 0, 1 }. The repeated plumbing hides what each test actually checks, which is which relays are on.

The larger duplication is in osleedSessionsWithRightAndWrongKeys. After the two sharing clients have run, there are two blocks with the same shape. Each has a try, then setRelayValue(0, 1) on a client the board should refuse, then fail with a text, then a catch of LCBException that compares getMessage() with the expected text. After the try comes the same assertArrayEquals of { 0, 1 } read through hw. The only differences are the client, which is wrong with key A from auth(1) or a bare connect() without OSLEEDAuth, the fail text and the expected message.

My first helper is a static assertRelays that takes the hardware and the expected values as int varargs. It passes them straight to assertArrayEquals together with hw.getStatus().getRelayStatus(). With varargs the call sites read assertRelays(hw, 0, 1) or assertRelays(connect(), 1, 1), which lines up with the comments that describe the state as {0, 1} or {1, 1}. The helper can be static because connect() is evaluated at the call site. It declares throws Exception, as every test method that calls it already does.

The second helper is assertRelayCommandRefused. It takes the refused client, the fail text, the expected message, the reader whose relay state must be unchanged, and the expected relay values. Its body is the existing try and catch followed by assertRelays, so both refusal cases become one call each. I keep the two fail texts, "wrong key A accepted" and "command without OTP run", as parameters rather than replacing them with one generic text. A failure still names the same scenario as before. The command is fixed to setRelayValue(0, 1) because both blocks send exactly that. Making it a parameter would only matter if a future case refused a different command, and without lambdas in this file's style it would need an anonymous class at every call site.

I considered a more general expected-failure helper built on a small abstract action class. It could also cover the malformed-URL check, the connector timeout and the WiFi password loop. But the file avoids lambdas and even the diamond operator, so every call would need an anonymous class that is about as long as the try block it replaces. The WiFi and connector checks also compare getType() rather than getMessage(), and the timeout case has its own finally. Folding them in would add indirection without removing much, so I leave those blocks as they are.

There is one behavioural nuance. In the second refusal block the original connect() call sits inside the try. If opening the connection had thrown an LCBException, the catch would have compared its message with "AuthenticationError" and the test would have failed on that comparison. With the helper, connect() runs at the call site before the try. Such an exception would then propagate out of the test as an error. Either way the test fails, so no check becomes looser. The unexpected exception now surfaces as itself instead of as a message mismatch, which is clearer.

As an example, suppose the wrong-key client is refused with "Wrong RemoteString" and hw afterwards reads {0, 1}. Under the present lines the catch passes, and the following assertArrayEquals compares new int[] { 0, 1 } with {0, 1} and passes. Under the new lines, assertRelayCommandRefused(wrong, "wrong key A accepted", "Wrong RemoteString", hw, 0, 1) runs the same try and catch and then assertRelays(hw, 0, 1), which makes the identical assertArrayEquals call. If the board instead accepted the command, fail("wrong key A accepted") fires in both versions. That throws AssertionError, which the LCBException catch does not take.

For the connector test, the fresh-connection check after the GET and POST becomes assertRelays(connect(), 1, 1). A board that had only received the led0 query would read {1, 0}. Both versions then report the mismatch from assertArrayEquals with the same expected {1, 1}.

The comments need care. In the session test the comment about a wrong key A being refused at the remote-part step now sits in the catch. I move it above the helper call, and the comment about the missing OTP moves above the second call. Both stay true, because the helper still checks the message and the unchanged relays. The comment "Both commands still took effect" stays directly above assertRelays(hw, 0, 1). The imports stay as they are: assertArrayEquals is still used inside the helper, and assertEquals and fail are still used elsewhere.

Every check the tests make today is still made, in the same order and with the same expected values and texts. The test should still pin down three things. A refused command leaves the relays untouched. The two refusals are told apart by their messages. Relay state is read through a client whose keys are still valid.

@@ -70,6 +70,26 @@
 		return Boards.auth(Boards.key(40, firstA), Boards.key(72, 96));
 	}
 
+	/** Reads the relay status through hw and compares it with expected, relay 0 first. */
+	private static void assertRelays(LCNewHardware hw, int... expected) throws Exception {
+		assertArrayEquals(expected, hw.getStatus().getRelayStatus());
+	}
+
+	/**
+	 * Sends relay 0 the value 1 through client, which the board must refuse with message. If it
+	 * is taken the test fails with the text taken. The relays read through reader must still be
+	 * as expected afterwards, so the refused command changed nothing.
+	 */
+	private static void assertRelayCommandRefused(LCNewHardware client, String taken, String message, LCNewHardware reader, int... expected) throws Exception {
+		try {
+			client.setRelayValue(0, 1);
+			fail(taken);
+		} catch (LCBException e) {
+			assertEquals(message, e.getMessage());
+		}
+		assertRelays(reader, expected);
+	}
+
 	@Test
 	public void connectorGetAndPostReachAnyHost() throws Exception {
 		ApacheHTTPConnector conn = new ApacheHTTPConnector();
@@ -83,7 +103,7 @@
 		conn.post(base + "/forms.htm", data);
 		// Relay 0 was set by the GET query and relay 1 by the POSTed field led1, so a fresh
 		// connection reads {1, 1}.
-		assertArrayEquals(new int[] { 1, 1 }, connect().getStatus().getRelayStatus());
+		assertRelays(connect(), 1, 1);
 		String status = (String) new ApacheHTTPConnector(String.class).get(base + "/st/status.html");
 		assertTrue(status, status.contains("\"inoutstatus\""));
 		try {
@@ -114,7 +134,7 @@
 	@Test
 	public void olderConnectorsSplitAndSendTheURL() throws Exception {
 		new ApacheHTTPConnectorOlder(byte[].class).get("http://127.0.0.1:" + board.getPort() + "/forms.htm?led0=1&led1=1");
-		assertArrayEquals(new int[] { 1, 1 }, connect().getStatus().getRelayStatus());
+		assertRelays(connect(), 1, 1);
 		final List<Object> parts = new ArrayList<Object>();
 		// The subclass overrides the five-argument get and post to record their arguments. This
 		// shows how the one-argument get and the two-argument post split a URL or a bare host.
@@ -145,7 +165,7 @@
 		hw.toggleRelay(1);
 		// Starting from {0, 0}: setting relay 1 gives {0, 1}, toggling relay 0 gives {1, 1}, and
 		// toggling relay 1 gives {1, 0}.
-		assertArrayEquals(new int[] { 1, 0 }, hw.getStatus().getRelayStatus());
+		assertRelays(hw, 1, 0);
 		hw.setRelaySafeStatuses(new SafeStateStatus[] { new SafeStateStatus(true, 1), new SafeStateStatus(false, 1) });
 		SafeStateStatus[] ss = hw.getRelaySafeStatusEnables();
 		// The disabled entry still reads back status 1, so the enable flag and the safe status are
@@ -211,26 +231,14 @@
 		hw.setRelayValue(0, 0);
 		// Both commands still took effect: hw set {1, 0}, other set relay 1 to give {1, 1}, and
 		// hw's retried command cleared relay 0.
-		assertArrayEquals(new int[] { 0, 1 }, hw.getStatus().getRelayStatus());
+		assertRelays(hw, 0, 1);
 		LCNewHardware wrong = connect();
 		wrong.setOSLEEDAuth(auth(1));
-		try {
-			wrong.setRelayValue(0, 1);
-			fail("wrong key A accepted");
-		} catch (LCBException e) {
-			// A wrong key A is refused at the remote-part step, and the relays stay as they were.
-			assertEquals("Wrong RemoteString", e.getMessage());
-		}
-		assertArrayEquals(new int[] { 0, 1 }, hw.getStatus().getRelayStatus());
-		try {
-			// A connection with no OSLEEDAuth sends no OTP, so it gets AuthenticationError while
-			// enforcement is on.
-			connect().setRelayValue(0, 1);
-			fail("command without OTP run");
-		} catch (LCBException e) {
-			assertEquals("AuthenticationError", e.getMessage());
-		}
-		assertArrayEquals(new int[] { 0, 1 }, hw.getStatus().getRelayStatus());
+		// A wrong key A is refused at the remote-part step, and the relays stay as they were.
+		assertRelayCommandRefused(wrong, "wrong key A accepted", "Wrong RemoteString", hw, 0, 1);
+		// A connection with no OSLEEDAuth sends no OTP, so it gets AuthenticationError while
+		// enforcement is on.
+		assertRelayCommandRefused(connect(), "command without OTP run", "AuthenticationError", hw, 0, 1);
 		// Disabling through hw, whose keys are still valid, reads back as not enabled.
 		hw.osleedEnable(false);
 		assertFalse(hw.getOSLEEDStatus().isEnabled());
